When a notification card is selected in the list, it is rendered from a separately written HTML template that drops the badge's border style and the party line's word-wrap style. A selected card can therefore look or lay out differently from the same card unselected. Selection should only turn the content cell gray and leave everything else identical.

Today getListCellRendererComponent always builds the unselected HTML card first and passes it to setText. When isSelected is true, it then builds a second card with a separately written string and calls setText again. The two strings are near copies that have drifted apart. In the selected copy the badge cell's style starts with background-color instead of border-bottom:1px, so the border declaration is gone. The party paragraph also loses word-wrap:break-word. The comment above that branch admits both gaps. The class header says that selected rows reuse the same values but turn the content cell gray, and it does not mention the dropped styles. Wherever the HTML renderer honours those declarations, selecting a row changes more than its color, and a long party name can wrap differently, making the card jump.

The duplication is the real cause. Any future tweak to the card, such as a new style or a change to the date line, has to be made twice, and one copy is easily missed. There is also a smaller waste: for every selected row the label gets HTML text twice and parses the markup twice, and the first result is thrown away at once.

One option is to copy the two missing styles into the selected template. That fixes today's symptom but keeps two templates that must be kept in step by hand. Instead I pick the content cell's background color up front, "#CCCCCC" when isSelected and "#ffffff" otherwise, and feed it into the single template. The selected branch then has no markup of its own. The only work left in that if/else is setting the white background and black foreground for unselected rows, which becomes a plain if (!isSelected). Nothing else in that branch changes, and the badge color tip, firstLetter, title, party, date and time all flow through the same string as before.

Take a type 2 alert that is selected. Today its final text has a badge cell styled 'background-color:#0A67A3;font-size:16px;color:#ffffff;text-align:center;', a content cell with background #CCCCCC, and a party paragraph without word-wrap. After the change the badge cell carries 'border-bottom:1px;font-size:16px;background-color:#0A67A3;...' exactly as for an unselected row, and the party paragraph keeps word-wrap:break-word. Only the content cell's background differs, still #CCCCCC. The same alert unselected produces exactly the string it produces today, with the content cell at #ffffff. setWidth from the main frame still feeds the table width the same way.

A test should render one alert twice, once with isSelected true and once false. It should assert that the two texts are equal except for the content cell color, which is #CCCCCC in the selected case and #ffffff in the other. It should also check that the unselected output is byte for byte what it is today. I also need to replace the comment that describes the selected card as a reduced copy, because after this change it no longer is.

@@ -92,8 +92,11 @@
 		
 		// The card is built in two steps because the party name is known only after the cache
 		// lookup below, which supplies the text and closing tags.
+		// Selection only turns the content cell gray; the badge and all text styles stay exactly
+		// as for an unselected row, so a card keeps its layout when it is selected.
+		String contentColor = isSelected ? "#CCCCCC" : "#ffffff";
 		String table = "<html><table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width='" + width
-				+ "'><tr><td width='30' style='border-bottom:1px;font-size:16px;background-color:"+tip+";color:#ffffff;text-align:center;'><b>" + firstLetter + "</b></td><td style='background-color:#ffffff;padding:3px;height:40px;'><b>"+ title + "</b><br />";
+				+ "'><tr><td width='30' style='border-bottom:1px;font-size:16px;background-color:"+tip+";color:#ffffff;text-align:center;'><b>" + firstLetter + "</b></td><td style='background-color:" + contentColor + ";padding:3px;height:40px;'><b>"+ title + "</b><br />";
 		
 		// load parties
 		AppContext context = AppContext.getInstance();
@@ -110,18 +113,7 @@
 
 		setText(str.toString());
 
-		// The selected card repeats the same content with a gray content cell, without the
-		// word-wrap style on the party line and without the badge border style; the badge keeps
-		// its type color.
-		if (isSelected) {
-			StringBuilder strH = new StringBuilder();
-			String tableH = "<html><table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width='" + width
-					+ "'><tr><td width='30' style='background-color:"+tip+";font-size:16px;color:#ffffff;text-align:center;'><b>" + firstLetter + "</b></td><td style='background-color:#CCCCCC;padding:3px;height:40px;'><b>"+ title + "</b><br />";
-			tableH += "<p style='font-weight:bold;padding-top:2px;color:#439400;'>" + party + "</p><p style='text-align:right;font-weight:bold;padding-top:2px;color:#ff0000;'>" + date + " " + time + "</p></td></tr></table></html>";
-			strH.append(tableH);
-			setText(strH.toString());
-
-		} else {
+		if (!isSelected) {
 			setBackground(Color.WHITE);
 			setForeground(Color.black);
 		}
